The listen/read/both mode preference crashes the settings screen whenever the stored mode is not 0, 1 or 2. This can happen when the key has never been written, or when saved data holds an older or unexpected number. Every bind looks the stored number up directly as a position in the three-button table, so a value like -1 or 3 throws instead of showing the row. Instead, the row should bind normally and show no button selected, so the user can pick a mode. Valid stored values must keep selecting exactly the button they select today.

Today `setValue` reads the mode with `PrefUtils.getIntValue(getKey())` and passes the result straight into `VIEWS[...]` to get the id for `mGroup.check`. `VIEWS` has three entries, so only 0, 1 and 2 are safe. The comment on the array already says the stored value "must be one of these three". Nothing enforces that, though. The preference never writes the value itself, so whatever is in storage is trusted as-is.

`setValue` runs at the end of every `onBindViewHolder`, after the optional `PreferenceLifecycleListener` has seen the row. An out-of-range value therefore throws `ArrayIndexOutOfBoundsException` in the middle of binding, and the settings list fails to draw. The stored int can easily fall outside 0..2. A key that has never been saved probably comes back as some library default, and that may well be -1. Storage written by an older build with a different set of modes could also hold a larger number.

The fix should stay inside this preference's own job: turning a stored mode into a radio selection. I'll add a small private mapping from stored mode to button id. It returns the id from `VIEWS` when the index is in range and -1 otherwise. `setValue` then either checks that id or calls `mGroup.clearCheck()` when there is no matching button. A cleared group is an honest picture of "no valid mode stored", and the user can still tap any of the three buttons.

I considered two other routes. One is to clamp the value, for example to 2 ("both"), or to fall back to index 0. That would show a selection the user never made. If some other code persists the visible selection, it could also quietly turn bad data into a real setting. Neither this class nor the array comment says which mode is a safe default, so I won't invent one. The other route is to write a corrected value back through PrefUtils. That changes stored data from inside a view bind, which is more than this preference should take on.

`RadioGroup.check(-1)` already behaves like `clearCheck()`. Returning -1 from the helper and passing it on would work. But calling `clearCheck()` explicitly says what the intent is, and it doesn't lean on that convention. The -1 sentinel only lives inside the helper's contract, which its doc comment states. Valid button ids from `R.id` are never -1, so the sentinel can't collide with a real id.

For example, take a stored value of 1. Today `VIEWS[1]` is `R.id.mode_read` and that button gets checked. With the change, the helper returns the same `R.id.mode_read`, and `mGroup.check` receives the identical id. 0 and 2 work the same way for listen and both. Now take a stored value of -1. Today `VIEWS[-1]` throws and the bind aborts. With the change, the helper returns -1, `setValue` calls `clearCheck()`, and the row shows with no button selected. A stored 3 goes down the same path: today it fails with index 3 past a length of 3, and afterwards the group is cleared.

Edge cases: the `mGroup != null` guard stays as it is, so calling `setValue` before the first bind still does nothing. Re-syncing after a bind also works when storage changes from a bad value to a good one. The next call checks the right button, because `check` replaces whatever selection was there, including none. `VIEWS` keeps its name, contents and order, and `setValue` keeps its signature from `ValueSetter`, so anything outside relying on either is unaffected. The bounds check uses `VIEWS.length` rather than a literal 3, so it stays correct if a mode is ever added to the array.

Two comments become wrong and need mending. The array's doc currently says the stored value must be in range to stay inside the array. It should say that other values leave no button selected. The class header says the bind "selects the stored mode" and should mention the cleared state. The `setValue` doc should also mention the cleared case.

A test should pin down that stored values 0, 1 and 2 check `mode_listen`, `mode_read` and `mode_both` respectively. It should also check that -1 and `VIEWS.length` leave `getCheckedRadioButtonId()` at -1 without throwing. Finally, it should confirm that a second `setValue` after storage changes from an invalid value to a valid one selects the matching button.

@@ -2,7 +2,8 @@
  * Mode preference shown as a three-button radio group that selects listen, read or both from an
  * int read through the library's PrefUtils by this preference's key. Each bind disables the row
  * view and hands the row, the key and this instance to the optional listener. It then caches the
- * group and selects the stored mode.
+ * group and selects the stored mode, or leaves no button selected when the stored int does not
+ * name one of the three modes.
  */
 package com.zennedex.advancedcomprehensiontherapy.ui.settings.preferences;
 
@@ -23,8 +24,8 @@
     private PreferenceLifecycleListener mListener;
     RadioGroup mGroup;
     /**
-     * Indexed by the stored int: 0 selects listen, 1 read and 2 both; the stored value must be one
-     * of these three to stay inside the array.
+     * Indexed by the stored int: 0 selects listen, 1 read and 2 both; any other stored value leaves
+     * the group with no button selected.
      */
     int VIEWS[] = {R.id.mode_listen, R.id.mode_read, R.id.mode_both};
 
@@ -63,12 +64,29 @@
 
     /**
      * Does nothing until the first bind has cached the group; after that it can be called again to
-     * re-sync the selection with storage.
+     * re-sync the selection with storage. A stored value outside the three known modes clears the
+     * selection instead of failing.
      */
     @Override
     public void setValue() {
         if (mGroup != null) {
-            mGroup.check(VIEWS[PrefUtils.getIntValue(getKey())]);
+            int viewId = viewIdForMode(PrefUtils.getIntValue(getKey()));
+            if (viewId == -1) {
+                mGroup.clearCheck();
+            } else {
+                mGroup.check(viewId);
+            }
         }
     }
+
+    /**
+     * Maps a stored mode to the radio button that represents it, or returns -1 when the value does
+     * not name one of the entries in {@link #VIEWS}.
+     */
+    private int viewIdForMode(int mode) {
+        if (mode < 0 || mode >= VIEWS.length) {
+            return -1;
+        }
+        return VIEWS[mode];
+    }
 }
